The login screen restyles the send-code view and the login button directly from the view model's property-change callbacks. Those callbacks run on whatever thread flips the flag. If a flag changes off the main thread, for example from a countdown, touching the views makes Android throw and the screen crashes. The restyling should always happen safely on the UI thread.

Today `initViewObservable` registers two `Observable.OnPropertyChangedCallback`s, one on `viewModel.uc.btnSendCodeObservable` and one on `viewModel.uc.btnLoginObservable`. Each callback re-reads its flag and then immediately calls `setTextColor` and `setBackgroundResource` on `binding.tvGetmsgcode` or `binding.btnLogin`. Data-binding observables notify their callbacks synchronously, on the thread that called `set`. Nothing in these callbacks checks or switches threads. A send-code button is typically re-enabled by a timer, so if the view model sets `btnSendCodeObservable` from a background thread, the view mutation runs on that thread. Android rejects that with a `CalledFromWrongThreadException`, which takes down the whole login screen instead of just leaving a stale style.

One fix would be to require the view model to always set the flags on the main thread. That spreads the rule across every caller and fails silently the first time someone forgets. The activity owns the views, so it is the right place to guarantee the thread. `runOnUiThread` is already available on the activity. It runs the block at once when called on the main thread and posts it otherwise, so the normal main-thread path keeps its current, synchronous behaviour.

The two callbacks repeat the same seven-line styling block, and each would now also need the same posting wrapper. I am moving the styling into one private helper that takes the view and the boolean. Both views are styled through `setTextColor`, so they are probably `TextView`s or subclasses such as `Button`. That needs an import of `android.widget.TextView`. The colours and drawables stay exactly as they are: `R.color.white` with `bg_login_code_s` for true, and `R.color.get_code_gray` with `bg_login_code_n` for false.

I read the flag inside the posted runnable, not before posting. This keeps the existing comment's promise that the style follows the flag's current value. If the flag flips twice quickly, each queued run applies whatever the flag holds when it runs. The last run therefore matches the final value and never an outdated snapshot. Each callback still touches only its own view, so the two views keep changing independently. I am updating the comment to say why the work is posted.

Consider two examples. With `btnSendCodeObservable` set to false from a timer thread, the current code calls `setTextColor` off the main thread and the app crashes. With the change, the runnable is posted, and the view then shows gray text on `bg_login_code_n`. With `btnLoginObservable` set to true on the main thread, both the current and the new code immediately give `btnLogin` white text on `bg_login_code_s`. A test should toggle each flag from a worker thread and assert that no exception occurs and the expected style appears after the main looper idles. It should also confirm that a main-thread toggle still restyles synchronously.

@@ -7,6 +7,7 @@
 package com.obnetor.lcok.ui.activity;
 
 import android.databinding.Observable;
+import android.widget.TextView;
 
 import com.obnetor.lcok.BR;
 import com.obnetor.lcok.R;
@@ -44,29 +45,39 @@
         viewModel.uc.btnSendCodeObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Reads the flag again instead of using sender, so the style always follows the
-                // flag's current value; each callback touches only its own view, so the send-code
-                // view and the login button change independently.
-                if (viewModel.uc.btnSendCodeObservable.get()){
-                    binding.tvGetmsgcode.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvGetmsgcode.setBackgroundResource(R.drawable.bg_login_code_s);
-                }else {
-                    binding.tvGetmsgcode.setTextColor(getResources().getColor(R.color.get_code_gray));
-                    binding.tvGetmsgcode.setBackgroundResource(R.drawable.bg_login_code_n);
-                }
+                // The flag may be set from a background thread (e.g. a countdown), and views may
+                // only be touched on the UI thread, so the restyle is posted there. The flag is
+                // read inside the runnable so the style always follows the flag's current value;
+                // each callback touches only its own view, so the send-code view and the login
+                // button change independently.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyButtonStyle(binding.tvGetmsgcode, viewModel.uc.btnSendCodeObservable.get());
+                    }
+                });
             }
         });
         viewModel.uc.btnLoginObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.uc.btnLoginObservable.get()){
-                    binding.btnLogin.setTextColor(getResources().getColor(R.color.white));
-                    binding.btnLogin.setBackgroundResource(R.drawable.bg_login_code_s);
-                }else {
-                    binding.btnLogin.setTextColor(getResources().getColor(R.color.get_code_gray));
-                    binding.btnLogin.setBackgroundResource(R.drawable.bg_login_code_n);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyButtonStyle(binding.btnLogin, viewModel.uc.btnLoginObservable.get());
+                    }
+                });
             }
         });
     }
+
+    private void applyButtonStyle(TextView view, boolean enabled) {
+        if (enabled){
+            view.setTextColor(getResources().getColor(R.color.white));
+            view.setBackgroundResource(R.drawable.bg_login_code_s);
+        }else {
+            view.setTextColor(getResources().getColor(R.color.get_code_gray));
+            view.setBackgroundResource(R.drawable.bg_login_code_n);
+        }
+    }
 }
